The radio-check listener repeats the same casts and lookups in every branch. Each tab branch re-casts the store host, and the cropper branches each re-read the screen size and reassign a stray local. Tidy both paths so they are easier to follow without changing behaviour.

In the tab path, each of the three recognised ids casts `wallpaperListTask.host` to `KKStoreTabHostActivity` again. Two of them also set a toolbar title through another cast, and all three end by pulling `tabHost` into a local. The only real differences between the branches are the tag string and whether there is a title. In the cropper path, the three aspect-ratio branches each read `FeedbackUtils.screenWidth` and `FeedbackUtils.screenHeight` anew. The static-scroll branch also needlessly reassigns the `width` local that was only meant for the lazy-initialisation check.

For the tab path I want each branch to choose only data: a tag and an optional title resource. The host is then cast once and used after the branches. I considered casting the host once at the top of the case. That would cast even for an unrecognised id, which today breaks out without touching the host. I keep the cast after the `break` for unknown ids, so no new failure is possible there. A title id of 0 marks "no title". Android never hands out resource id 0, so the mine tab still switches tabs without changing the toolbar title. The title is still set before the tab switch, as today.

For the cropper path I read the cropper view and both screen dimensions into locals once. Those reads happen after the initialisation guard, so they see the values written by `initScreenSize`. The three checks become one `if`/`else if` chain ending in the existing `break`, and the lazy-init check keeps using `width` untouched. Keeping the `CropImageView` local also keeps that import in use.

Results must not move. On a 1080x1920 screen, static gives setAspectRatio(1080, 1920) before and after. Static scroll gives (1188, 1920), since 1080 times 1.1f truncates to 1188. Scroll gives (2160, 1920). An unknown id still sets nothing. For type 0, checking `wallpaper_tab` still sets the wallpaper title and switches to "WALLPAPER". `mine_tab` switches to "MINE" and leaves the title alone. Any other id touches neither the title nor the tab. A test should cover each of these ids, and check that an unknown id in type 0 never casts the host.

@@ -31,15 +31,13 @@
         switch (this.type) {
             case 0:
                 final WallpaperListTask wallpaperListTask = (WallpaperListTask) this.owner;
-                TabHost tabHost;
                 String s;
+                int titleId = 0;
                 if (checkedId == R.id.theme_tab) {
-                    ((KKStoreTabHostActivity) wallpaperListTask.host).toolbar.setTitle(R.string.play_theme_tab_title);
-                    tabHost = ((KKStoreTabHostActivity) wallpaperListTask.host).tabHost;
+                    titleId = R.string.play_theme_tab_title;
                     s = "THEME";
                 } else if (checkedId == R.id.wallpaper_tab) {
-                    ((KKStoreTabHostActivity) wallpaperListTask.host).toolbar.setTitle(R.string.play_wallpaper_tab_title);
-                    tabHost = ((KKStoreTabHostActivity) wallpaperListTask.host).tabHost;
+                    titleId = R.string.play_wallpaper_tab_title;
                     s = "WALLPAPER";
                 } else {
                     // An id outside the three tab buttons leaves both tab and title unchanged. The
@@ -47,10 +45,13 @@
                     if (checkedId != R.id.mine_tab) {
                         break;
                     }
-                    tabHost = ((KKStoreTabHostActivity) wallpaperListTask.host).tabHost;
                     s = "MINE";
                 }
-                tabHost.setCurrentTabByTag(s);
+                final KKStoreTabHostActivity activity = (KKStoreTabHostActivity) wallpaperListTask.host;
+                if (titleId != 0) {
+                    activity.toolbar.setTitle(titleId);
+                }
+                activity.tabHost.setCurrentTabByTag(s);
                 break;
             default:
                 int width = FeedbackUtils.screenWidth;
@@ -66,19 +67,15 @@
                 // For a 1080x1920 screen the three choices give 1080:1920 for static, 1188:1920
                 // for static scroll (width times 1.1, truncated) and 2160:1920 for scroll. Any
                 // other id changes nothing.
+                final CropImageView cropImageView = wallpaperCropperActivity.cropImageView;
+                final int screenWidth = FeedbackUtils.screenWidth;
+                final int screenHeight = FeedbackUtils.screenHeight;
                 if (checkedId == R.id.static_type) {
-                    wallpaperCropperActivity.cropImageView.setAspectRatio(FeedbackUtils.screenWidth, FeedbackUtils.screenHeight);
-                    break;
-                }
-                if (checkedId == R.id.static_scroll_type) {
-                    final CropImageView cropImageView = wallpaperCropperActivity.cropImageView;
-                    width = FeedbackUtils.screenWidth;
-                    cropImageView.setAspectRatio((int) (width * 1.1f), FeedbackUtils.screenHeight);
-                    break;
-                }
-                if (checkedId == R.id.scroll_type) {
-                    wallpaperCropperActivity.cropImageView.setAspectRatio(FeedbackUtils.screenWidth * 2, FeedbackUtils.screenHeight);
-                    break;
+                    cropImageView.setAspectRatio(screenWidth, screenHeight);
+                } else if (checkedId == R.id.static_scroll_type) {
+                    cropImageView.setAspectRatio((int) (screenWidth * 1.1f), screenHeight);
+                } else if (checkedId == R.id.scroll_type) {
+                    cropImageView.setAspectRatio(screenWidth * 2, screenHeight);
                 }
                 break;
         }
